When an ".apk" link needs the "install unknown apps" permission, the user is sent to system settings, but after granting it and coming back nothing happens and the link has to be found and tapped again. The download should resume on its own once the permission is granted.

Today, on Android O and later, `startDownload` checks `canRequestPackageInstalls()`. If that is false, it shows `showUnknownSourcesDialog` and returns without remembering the URL. The dialog's "确定" button calls `openUnknownSourcesSettings`, which starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 512. The comments say plainly that the result is not handled and that the download is not restarted. The only way back in is to tap the link again. That link may be an ".apk" page the WebView never showed, so it can be awkward to reach.

I will keep the URL in a new `pendingDownloadUrl` field when `startDownload` bails out for the permission. I will clear it when a download really starts, and also when the user picks "取消". Then I will override `onActivityResult` for request code 512. The settings screen gives no meaningful result code, so I will not trust `resultCode`. Instead I re-check `canRequestPackageInstalls()` under the same SDK guard, and call `startDownload` with the pending URL only when the permission is now held. I could have re-checked in `onResume`, but that runs on every resume, not only on a return from this settings screen. The request code already ties the result to this flow. One catch is that `openUnknownSourcesSettings` adds `FLAG_ACTIVITY_NEW_TASK`. With `startActivityForResult`, that flag makes the framework deliver a cancelled result at once instead of when the user comes back, so I drop it. I declare the override `public`, which is valid whether the base class keeps it protected or widens it.

Edge cases: if the user returns without granting, the check fails and the URL stays pending. Tapping the link again overwrites it and shows the dialog again. If a download already started, `downloading` is true and shouldOverrideUrlLoading/onPageFinished never call `startDownload`, so nothing can be set pending. The comments in `startDownload`, on the positive button, and above `startActivityForResult` become false and need rewriting. A test should pin down that a grant followed by a return starts `DownloadService` exactly once, and that a denial followed by a return starts nothing.

Example: the link "http://host/a/app.apk" is tapped without permission. Today the dialog appears; after granting and returning, no download starts. With the change, the return delivers requestCode 512, the check passes, and `DownloadService` gets the name "app.apk" along with the "开始下载..." toast.

@@ -130,19 +130,26 @@
      * loaded in the WebView instead of downloaded again.
      */
     public boolean downloading = false;
+    /**
+     * The ".apk" URL that is waiting for the install-unknown-apps permission, or null.
+     */
+    public String pendingDownloadUrl = null;
     public final void startDownload(String url)
     {
         // canRequestPackageInstalls exists from API 26. Below that, no check is made. Returning
-        // early leaves downloading false, so tapping the link again after permission is granted
-        // retries.
+        // early leaves downloading false and keeps the URL, so the download resumes when the user
+        // returns from the settings screen with the permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             if (!getPackageManager().canRequestPackageInstalls())
             {
+                pendingDownloadUrl = url;
                 showUnknownSourcesDialog();
                 return;
             }
         }
+
+        pendingDownloadUrl = null;
 
         int index = url.lastIndexOf('/');
 
@@ -272,8 +279,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Only opens the settings screen; the download is not restarted afterwards, so the
-                // user must tap the link again.
+                // Opens the settings screen; onActivityResult restarts the pending download if the
+                // permission was granted there.
                 openUnknownSourcesSettings();
                 dialog.dismiss();
             }
@@ -283,6 +290,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                pendingDownloadUrl = null;
                 dialog.dismiss();
             }
         });
@@ -294,8 +302,21 @@
     public final void openUnknownSourcesSettings()
     {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The result for this request code is not handled in this class.
+        // No FLAG_ACTIVITY_NEW_TASK: it would deliver a cancelled result at once. The result is
+        // handled in onActivityResult.
         startActivityForResult(intent, 512);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == 512 && pendingDownloadUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls())
+        {
+            startDownload(pendingDownloadUrl);
+        }
+    }
 }
